The file-type icon on message search results can be wrong for the file. The lookup searches the whole MIME string, so a document whose subtype contains "image" or "audio" is shown as a photo or a sound. Trailing MIME parameters can hide a GIF or make another image look like one. On a device set to Turkish, uppercase types such as "IMAGE/PNG" fall through to the document icon.

The icon should depend only on the actual media type, whatever its letter case, parameters or the device language. Types that already get the right icon must keep it.

The icon is chosen from a lowercased copy of the MIME string, held in `lowercaseMimeType`. Three substring checks run in order, for "image", "video" and "audio", and anything that matches none of them gets the document icon. Inside the image case, `endsWith("gif")` decides between `icon_gif` and `icon_photo`. This works for plain values such as "image/png", but it treats a structured value as loose text, and that is where the wrong icons come from.

The first fault is that `contains` looks at the whole string. The registered type "application/vnd.oasis.opendocument.image" is a document format, but it contains "image" and does not end in "gif", so it gets `icon_photo` today. "application/vnd.audiograph" contains "audio" and gets `icon_file_audio` for the same reason. In a MIME type, the part before the slash says what kind of media it is, so that is the only part these checks should compare.

The second fault concerns parameters. A MIME value may carry them after a semicolon, and the GIF test reads the end of the full string. "image/gif; charset=binary" ends in "binary", so a real GIF gets `icon_photo`. In the other direction, "image/png; name=cat.gif" ends in "gif", so a PNG gets `icon_gif`. A parameter can also satisfy one of the `contains` checks: "application/octet-stream; name=image.bin" is shown as a photo. Parameters therefore have to be dropped before any check runs.

The third fault is `lowercase(Locale.getDefault())`. With a Turkish default locale, an uppercase "I" becomes a dotless "ı", so "IMAGE/PNG" becomes "ımage/png". That string does not contain "image", and the row falls through to the document icon. "VIDEO/MP4" and "AUDIO/MPEG" fail in the same way, because both words contain that letter. MIME types are protocol tokens and not text for the user, so `Locale.ROOT` is the right choice.

I put the cleanup in one small function, `toMediaType`, which cuts the string at the first semicolon, trims it and lowercases it with `Locale.ROOT`. A second function, `isMediaKind`, compares the part before the slash with the expected word. The three branches then read as before, with a stricter condition in each. Both functions go in the companion object as `internal`, because they need no holder state and a unit test can then call them without creating views.

A simpler option is to replace `contains` with `startsWith` on the lowercased string. That would fix the opendocument case, but the GIF test would still read parameters, and the locale problem would need its own fix anyway. Another option is to compare the whole value with "image/gif". I prefer to keep `endsWith("gif")` on the cleaned value, because a subtype such as "image/x-gif" gets the GIF icon today and there is no reason to take it away. "image/gif-like" still gives `icon_photo`, as the comment beside that test already says.

Two inputs show the difference. For "Image/GIF; charset=binary" in an English locale, the present code lowercases the whole string, passes the "image" check, fails `endsWith("gif")` and gives `icon_photo`. With the new code, `toMediaType` returns "image/gif", the part before the slash equals "image", and the result is `icon_gif`. For "application/vnd.oasis.opendocument.image", the present result is `icon_photo`. The new comparison sees "application", which equals none of the three words, so the row gets the document icon.

Some odd inputs need care. `substringBefore` returns the whole string when the delimiter is missing, so a bare "image" with no slash still counts as an image, as it does now. An empty string, or one that starts with a semicolon, becomes empty after the cleanup and gets the document icon. The trim covers a space before the semicolon, which would otherwise make "image/gif ;q=1" fail the GIF test.

One result changes that someone could question. A non-standard value such as "application/x-video" passes the "video" check today and gets `icon_play`, and from now on it gets the document icon. I accept this, because its top-level type does not claim to be video, and keeping a loose match for such values would bring back the opendocument mistake. The MIME value probably reaches this code as the sending client supplied it, so it is worth checking whether any client in use sends such forms.

A test should cover both helpers. For `toMediaType`, it should pin "IMAGE/GIF; charset=binary" to "image/gif" with the default locale set to Turkish, and restore the locale afterwards. It should also pin "image/png; name=cat.gif" to "image/png". For `isMediaKind`, it should check that "image/png" and a bare "image" match "image", and that "application/vnd.oasis.opendocument.image" does not. The comment that describes the substring checks also needs rewriting, since it would be false once only the top-level type counts.

@@ -270,29 +270,32 @@
 
                     } else {
 
-                        // The MIME type is lowercased before the substring checks, so "Image/GIF"
-                        // becomes "image/gif" and gets the GIF icon. The checks run in order: a
-                        // type containing "image" never reaches the video or audio tests, and a
-                        // type matching none of them gets the document icon.
-                        val lowercaseMimeType = mimeType.lowercase(Locale.getDefault())
+                        // toMediaType drops any MIME parameters and lowercases the rest, so
+                        // "Image/GIF; charset=binary" becomes "image/gif" and gets the GIF icon.
+                        // Only the top-level type before the slash selects the image, video or
+                        // audio icon. A type whose subtype merely contains one of those words,
+                        // such as "application/vnd.oasis.opendocument.image", gets the document
+                        // icon, like every other type that matches none of them.
+                        val mediaType = toMediaType(mimeType)
 
                         @DrawableRes
                         val iconRes = when {
-                            lowercaseMimeType.contains("image") -> {
-                                // The GIF test looks at the end of the string only. For example,
-                                // "image/gif" gives icon_gif, while "image/png" and
-                                // "image/gif-like" both give icon_photo.
-                                if (lowercaseMimeType.endsWith("gif"))
+                            isMediaKind(mediaType, "image") -> {
+                                // The GIF test looks at the end of the media type only. For
+                                // example, "image/gif" gives icon_gif, while "image/png" and
+                                // "image/gif-like" both give icon_photo. Parameters are already
+                                // gone, so "image/png; name=cat.gif" gives icon_photo too.
+                                if (mediaType.endsWith("gif"))
                                     R.drawable.icon_gif
                                 else
                                     R.drawable.icon_photo
                             }
 
-                            lowercaseMimeType.contains("video") -> {
+                            isMediaKind(mediaType, "video") -> {
                                 R.drawable.icon_play
                             }
 
-                            lowercaseMimeType.contains("audio") -> {
+                            isMediaKind(mediaType, "audio") -> {
                                 R.drawable.icon_file_audio
                             }
 
@@ -519,5 +522,26 @@
          * Equals the viewType that the MessageSearchAdapter constructor assigns.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Reduces a MIME string to its lowercase "type/subtype" part. Everything from the first
+         * semicolon on is a parameter and is dropped. Locale.ROOT keeps the result independent of
+         * the device language; a Turkish locale would turn "IMAGE" into a word with a dotless i.
+         */
+        internal fun toMediaType(mimeType: String): String {
+            return mimeType
+                .substringBefore(';')
+                .trim()
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Tells whether the top-level type of mediaType, the part before the slash, equals kind.
+         * A value without a slash is compared as a whole, so a bare "image" counts as an image.
+         * mediaType must come from toMediaType, and kind must be lowercase.
+         */
+        internal fun isMediaKind(mediaType: String, kind: String): Boolean {
+            return mediaType.substringBefore('/') == kind
+        }
     }
 }
